When a premium search fails, the result often doesn't say why. Input of the wrong type is told it must be a Vector, a parameter array with too few entries fails with a bare index error, and an exception without a message yields an empty one. A short line in PA.txt stops the load without saying which line is at fault. Also, when one policy's receipts fail partway, the amounts gathered so far carry over into the next policy's figures. Failures should explain themselves, and a failed policy must not distort another policy's premiums.

The failure paths in execute, in the PA.txt load and in the per-policy catch share a weakness: each notices that something is wrong, but then loses the information or leaves the wrong state behind. The first two only make diagnosis hard. The third can put wrong premiums in the report, so it matters most.

In that catch the present code prints e.getMessage() and lets the loop go on. The month array is cleared just above it, but only as the last step after a row has been emitted, so an exception that strikes earlier jumps over the clearing. Suppose policy A has gathered 500 in a month bucket when a later receipt throws, and policy B then gathers 300 in the same bucket. Under the present lines B's bucket holds 800; once the catch clears month, it holds 300. The sort buffer is at the same risk, because receipts left in it are probably summed with the next policy's when the PA branch is in use.

I put the clean-up in the catch rather than at the top of each policy's work. Clearing at the top would also alter what happens when a policy equals the last emitted one, since that case skips the branch that resets month. That is a question about duplicate records, not about failures, so I leave it alone. The comment saying month is reset only inside that branch stops being true, so it has to mention the catch as well. The printed text names the policy and prints the exception itself instead of its bare message, so even an exception without a message leaves a trace.

One consequence of clearing sort there is that if the temp file itself is broken, removeAllData may throw again from inside the catch and end the whole search. I accept that: if the buffer cannot be emptied, carrying on would risk exactly the mixing I want to prevent, and stopping with an error is the safer outcome.

In execute, the type check demands a String array but its text says "Parameter must be Vector", which sends a caller the wrong way. I correct the text and keep code -1. I also test the length before any work starts. An array of five entries today gets as far as reading parameter[5], which throws, and the caller receives an index message with code -2. With the check it receives -1 and a text giving the count, here 5, and the expected entries in order. The move from -2 to -1 is visible to a caller, but it puts bad input under the code that already means bad input, and an array of six or more entries passes as before.

The catch in execute returns e.getMessage() as it stands, which is null for something like a plain NullPointerException. Falling back to e.toString() when the message is null or blank gives at least the exception's class name. Messages that do have text are returned unchanged, still with -2.

In the PA.txt load, a line that pdhist does not hold goes to substring(0, 8). A five-character line such as "12345" makes that throw an index error whose wording depends on the Java version and never mentions the line. I raise an exception with the line number and the content instead. I considered skipping short lines, but that would quietly drop a policy from the list that the search relies on, whereas today the load stops. The check sits inside the not-found branch, so a short line that pdhist does find still passes as it does now. A caller that reaches the load directly sees a plain Exception rather than an index exception.

Tests should pin the -1 result for a non-array input and for five entries, a non-empty message when the exception carries none, and the line number for a short PA.txt line. The most valuable one makes the first policy fail after a receipt has been gathered and checks that the second policy's row holds only its own amounts.

@@ -41,11 +41,15 @@
 	String finishDate;
 
 	public Result execute(Object inputObject) {
-		// A non-array input returns code -1, any exception during the search returns its message
-		// with -2, and success returns info with 0.
+		// An input that is not a String array, or one with fewer than six entries, returns code
+		// -1. Any exception during the search returns its message with -2, and success returns
+		// info with 0.
 		if (!(inputObject instanceof String[]))
-			  return new Result(M.stou("Parameter must be Vector"),-1);
+			  return new Result(M.stou("Parameter must be String[]"),-1);
 		String[] parameter = (String[])inputObject;
+		if (parameter.length < 6)
+			  return new Result(M.stou("Parameter needs 6 entries (yyyymm, planCode, channelCode, year, round, finishDate) but has "
+					+parameter.length),-1);
 		try {
 			// for test
 			System.out.println(" 6666666666=========== SearchNewPremiumTEST ================== ");
@@ -63,7 +67,13 @@
 			startsearch(parameter[0],parameter[1],parameter[2],parameter[3],parameter[4]);
 			System.out.println(" =============== End SearchNewPremium ================================ ");
 		} catch(Exception e) {
-			return new Result(e.getMessage(),-2);
+			// Some exceptions carry no message; their class name is returned instead, so that the
+			// caller never gets an empty reason.
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0){
+				message = e.toString();
+			}
+			return new Result(message,-2);
 		}
 		return new Result(info,0);
 
@@ -245,7 +255,8 @@
 								sort.removeAllData();
 								System.out.println("--------------------------------------> policyNo = "+policy+" data-policyNo = "+data.get("policyNo"));
 								// A policy equal to the last emitted one gets no second row, and
-								// month is reset only inside this branch.
+								// month is reset only inside this branch or, when handling the
+								// receipts fails, in the catch below.
 								if (!policy.equals(data.get("policyNo"))){
 									String[] row = new String[19];
 									// Because count is a field, row numbers keep rising across the
@@ -301,9 +312,13 @@
 								}
 						// ******************************************
 						} catch (Exception e) {
-							// An exception while handling receipts is printed and swallowed, and
-							// the loop goes on to the next application record.
-							System.out.println(e.getMessage());
+							// An exception while handling receipts is printed with its policy, and
+							// the loop goes on to the next application record. Whatever was
+							// gathered in month and sort is dropped first, so that it does not
+							// end up in the figures of the next policy.
+							System.out.println("SKIP policyNo = "+policyNo+" because of "+e);
+							clearStringArray(month,"0");
+							sort.removeAllData();
 						}
 
 					}
@@ -365,8 +380,12 @@
 			System.out.println(" pdhist "+pdhist);
 			System.out.println("------------>"+i);
 			// The lookup uses the whole line but stores only its first 8 characters, so a line
-			// shorter than 8 characters makes substring throw.
+			// that pdhist does not hold and that is shorter than 8 characters stops the load. i
+			// is already the number of this line, counted from 1.
 			if(!pdhist.equal(data)){
+				if(data.length() < 8){
+					throw new Exception("PA.txt line "+i+" is shorter than the 8 characters of a policyNo : ["+data+"]");
+				}
 				temp.newRecord();
 				temp.set("policyNo",data.substring(0, 8));
 				temp.add();
